The dialog that asks why a training plan is being ended can crash the app instead of failing softly. With an empty list of reasons, confirm may index into nothing. The same can happen if the caller's list shrinks while the dialog is open, and a dialog requested after its window has gone throws as well. None of these should bring the app down. With no reasons the dialog should still open, but only cancel should be usable. The user must get the reason that was on offer when the dialog opened, and unexpected states should leave a useful log message.

The confirm handler in showEndPlanSelectBottomDialog reads singleSelectAdapter.getSelectedPosition() and compares it with -1. Every other value goes straight into items[selectPosition]. That check covers only one way of having no usable selection. It says nothing about whether the position lies inside the list, so any other position outside the list ends in an IndexOutOfBoundsException inside a click listener, which takes the app down.

The easiest way to reach this is an empty list. The adapter is constructed with 0 as its second argument, which is probably the initially selected position, and nothing adjusts that value when items has no elements. If the adapter then reports 0, the test against -1 passes and items[0] throws. How SingleSelectAdapter treats 0 with an empty list still has to be checked, but this function should not depend on the answer.

The second way is aliasing. The adapter and the click listener both hold the list object that the caller passed in, and a Kotlin List parameter may well be a mutable list underneath. Suppose it holds "Injured", "Too hard" and "No time", the user picks position 2, and the caller cuts the list down to one element before confirm is tapped. Today items[2] throws. If the caller merely reorders the list, nothing throws, but onConfirm receives a reason other than the one the user chose, which is arguably worse because nobody notices. With a copy taken at the start and given to both sides, position 2 still yields "No time" in either case.

I considered only extending the condition to something like selectPosition in items.indices. That stops the exception, but it leaves the reordering case wrong, and an empty list would then lead to the please_select toast, which asks the user to choose from a grid with nothing in it. Copying with toList() removes the cause of the mismatch, and getOrNull on the copy makes the lookup itself safe. It returns null for -1 and for any position past the end, so one null check replaces the comparison with -1.

For the empty list I prefer to open the dialog with confirm disabled and dimmed. Returning early would make the user's tap appear to do nothing, and calling onConfirm with an invented reason would report something the user never said. Cancel keeps working, so there is always a way out. I have no string that explains the situation, and adding one would reach beyond this function, so the explanation goes to the log, where a maintainer can find it.

The third failure is dialog.show() itself, which is called with no protection. PlanAdjustedRunningMessageViewHolder is a caller, so the context probably belongs to an activity that can go away before the dialog appears. In that case the platform throws WindowManager.BadTokenException. I catch exactly that type around show(), log it with the exception attached, and return before any listener is set. I do not test isFinishing, because context may be a wrapper that would first have to be unwrapped, and a test before show() can still miss the moment. A broader catch would hide real bugs in the dialog class, so every other exception keeps propagating.

One case remains in the else branch: a position that is not -1 and yet has no reason in the copy. With confirm disabled for an empty list, and with the adapter and the listener sharing one copy, this should only happen if the adapter itself is wrong. The user gets the same toast as for a missing selection and the dialog stays open, but I log the position and the number of reasons. Otherwise the toast would hide a genuine defect. A plain -1 is ordinary user behaviour and is not logged.

For a normal call nothing changes. With the three reasons above and position 1, both the present and the new code pass "Too hard" to onConfirm and then dismiss the dialog, in that order. The signature stays as it is, so the existing call compiles unchanged. The header comment says that the position indexes items directly, so it has to be reworded, and the function deserves a short description of when onConfirm is not called.

A test should pin down four things. An empty list gives a dialog whose confirm button is disabled and whose onConfirm never runs. Changing the caller's list after the dialog opens does not alter the reason delivered. A position of -1 leaves the dialog open without invoking the callback. A BadTokenException from show() does not escape the function.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a centred dialog where the user picks one end-plan reason from a two-column
  * grid of radio items, then reports the chosen string through onConfirm. The adapter holds the
- * selection state. The confirm button reads the selected position back and uses it as an index
- * into items, so the adapter's positions and the items list must stay aligned.
+ * selection state. The confirm button reads the selected position back and looks it up in a copy
+ * of items. The adapter is given the same copy, so its positions and the reasons stay aligned even
+ * if the caller changes its list. With no reasons at all, confirm is disabled and only cancel works.
  */
 package com.evdevan.module.aicoach.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evdevan.module.aicoach.R
@@ -23,14 +26,25 @@
 
 object AiDialogUtil {
 
+    private const val TAG = "AiDialogUtil"
+
+    /**
+     * Shows the dialog and passes the chosen reason to [onConfirm]. [onConfirm] is not called when
+     * the user cancels, when [items] is empty, or when the dialog cannot be shown because the
+     * window behind [context] is gone.
+     */
     fun showEndPlanSelectBottomDialog(context: Context,items: List<String> ,
                                           onConfirm: (String) -> Unit)
     {
 
+        // The adapter and the confirm button share this copy, so a later change to the caller's
+        // list cannot shift or remove the reason the user has picked.
+        val reasons = items.toList()
+
         // The first lambda inflates each item's binding. The second sets the text and checked
         // state of the binding's view named context from the item and its isSelected flag.
         val singleSelectAdapter = SingleSelectAdapter(
-            items,
+            reasons,
             0,
             { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
                 ItemRadionSingleSelectBinding.inflate(inflater, parent, attachToParent)
@@ -60,16 +74,34 @@
 
         val dialog = CommonTipCenterDialog(context, binding.root, false, 1f)
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window behind context is gone, so there is nobody left to ask for a reason.
+            Log.w(TAG, "End plan dialog with ${reasons.size} reasons could not be shown", e)
+            return
+        }
+
+        if (reasons.isEmpty()) {
+            // Nothing can be picked, so confirm is switched off and only cancel is left.
+            Log.w(TAG, "End plan dialog opened without any reasons")
+            binding.config.isEnabled = false
+            binding.config.alpha = 0.5f
+        }
 
         binding.config.setDebouncedClickListener {
-            // -1 is treated as no selection. Any other value indexes items directly.
+            // -1 is treated as no selection. The lookup gives null for it and for any other
+            // position that has no reason.
             val selectPosition = singleSelectAdapter.getSelectedPosition()
-          if (selectPosition != -1){
+            val selectedReason = reasons.getOrNull(selectPosition)
+          if (selectedReason != null){
               // The callback runs before dismiss, so it sees the dialog still showing.
-              onConfirm.invoke(items[selectPosition])
+              onConfirm.invoke(selectedReason)
               dialog.dismiss()
           }else{
+              if (selectPosition != -1){
+                  Log.w(TAG, "Selected position $selectPosition has no reason, size is ${reasons.size}")
+              }
               // Without a selection the dialog stays open and only a toast is shown.
               Toast.makeText(context, StringDao.getStringId(R.string.please_select), Toast.LENGTH_SHORT).show()
           }
